A seat request card presents itself as tappable even when no handler has been supplied, so it reacts to touch and is offered as an action by accessibility services although there is nobody to receive the tap. The card should be clickable only while a handler is set, and should follow along when the handler is supplied, replaced or cleared later. Texts and tap delivery stay as they are.

On a full invalidate, bit 4, executeBindings calls setOnClickListener on cardView without looking at the handler at all. In Android that call also turns the view clickable, so every card ends up clickable from its first pass. The comment beside mask 5 says outright that a new handler, bit 2, changes no view, because onClick looks the handler up at tap time. That is enough for delivering a tap, but it leaves the card promising an action when the handler is null.

I want the clickable state to depend on the handler, so a second mask is needed next to the one for the texts. Mask 6 covers bit 2, a new handler, and bit 4, a full invalidate. Whenever either is set, the card gets setClickable with the result of handler != null. This has to come after the listener is attached, since setOnClickListener would otherwise switch the flag back on. Widening mask 5 to 7 would also notice a new handler, but it would rewrite all six texts for something that does not touch them.

Another way is to attach the listener only when a handler exists and pass null otherwise. That does not do the job: setOnClickListener makes a view clickable even when it is given null, so the card would still look active. Keeping the one listener attached and changing only the flag is simpler, and onClick can go on reading the handler at the moment of the tap.

Take a pass with flags 4 and a null handler. Today the listener is attached and the card stays clickable; with the change it is attached and the card then becomes not clickable. If a handler arrives afterwards on its own, the flags are 2. Today 2 & 5 is 0 and bit 4 is clear, so the pass does nothing; with the change 2 & 6 is 2, the card becomes clickable and the texts are still skipped. Clearing the handler also gives 2 and switches the card off. A new student alone gives 1, which refreshes the texts and leaves the clickable state untouched. A null student with a handler set keeps a clickable card, because only the handler decides.

A card that is not clickable lets its touches go on to the parent, which is probably a plain list, so that should be harmless. The hostel home test calls performClick on the first row's cardView; performClick runs the attached listener whatever the clickable flag says, so that keeps working. A test should pin down isClickable after executing pending bindings with no handler, after setting one later, and after clearing it again. The comment on mask 5 and the class description both need to mention the new dependency.

@@ -3,8 +3,9 @@
  * hostel name, last-class percentage and student name, and tapping the card reports the student to
  * a handler. setVariable casts and stores the student (id 13, bit 1) or the handler (id 11, bit 2)
  * in untyped fields, and invalidateAll sets bit 4. executeBindings refreshes the texts when bit 1
- * or 4 is set and attaches the card's click listener when bit 4 is set. onClick reads both fields
- * at the moment of the tap.
+ * or 4 is set, attaches the card's click listener when bit 4 is set, and updates whether the card
+ * is clickable when bit 2 or 4 is set: it is clickable only while there is a handler to report to.
+ * onClick reads both fields at the moment of the tap.
  */
 package app.databinding;
 
@@ -87,9 +88,13 @@
         }
 
         StudentApplication student = (StudentApplication) this.student;
+        ItemActionHandler handler = (ItemActionHandler) this.handler;
         // Mask 5 is bit 1 (a new student) plus bit 4 (a full invalidate). A new handler (bit 2)
-        // alone changes no view, since onClick looks the handler up at tap time.
+        // alone changes no text.
         long dataFieldsFlags = dirtyFlags & 5L;
+        // Mask 6 is bit 2 (a new handler) plus bit 4. The handler decides only whether the card is
+        // clickable; onClick still looks it up at tap time.
+        long clickableFlags = dirtyFlags & 6L;
 
         String applicationNo = null;
         String applicationName = null;
@@ -117,6 +122,12 @@
         if ((dirtyFlags & 4) != 0)
         {
             this.cardView.setOnClickListener(mListenerOnClickCardAndFuncListener);
+        }
+
+        // setOnClickListener makes the card clickable as a side effect, so this must come after it.
+        // Without a handler the card should not respond to touch or be announced as an action.
+        if (clickableFlags != 0) {
+            this.cardView.setClickable(handler != null);
         }
 
         if (dataFieldsFlags != 0) {
